When the manual is generated, a field only counts as visible if its position fits a 1024x768 screen. Forms built for larger screens therefore lose every field placed beyond those limits. Those fields get no number in the fields text file and are not marked in the captured screenshots. They end up in the hidden list even though users see them.

Callers should be able to give the screen width and height used for this check. Existing calls must keep today's 1024x768 behaviour and produce exactly the same output.

Today getFields decides whether a field is listed as visible with one condition. The field must not be an Oculto, its data type must not be "O", it must be editable, and dentroLimites must accept it. dentroLimites compares the field's coordinates against literal numbers: X must be greater than -768 and less than 1024, and Y greater than -1024 and less than 768. These are the sizes of a 1024x768 screen. The negative bounds reuse the other dimension, so X is bounded below by the height and Y by the width. Nothing lets a caller change them.

This check feeds both outputs of the run. A field inside the limits gets the next number n. That number is written as "[n] ..." into the fields text and stored in namesJS. namesJS becomes the argument of the mostrarCampos script that the capture dialog runs. A field outside the limits goes into the ocultos block as "[-] name ...". It gets no number and is absent from the script. With a fixed 1024x768 box, any form laid out for a wider or taller screen has part of its visible fields documented as hidden.

I want the screen size to be a parameter of the generation. The existing generate signature is used by Main with six arguments. It must keep compiling and keep producing the same files. So I keep it and make it delegate to a new overload that also takes an ancho and an alto. The defaults are named public constants, ANCHO_PANTALLA = 1024 and ALTO_PANTALLA = 768. The old call then passes exactly the values that are hard-coded today. The whole former body of generate moves into the new overload unchanged, apart from passing the two sizes to getFields.

getFields and dentroLimites are private, so adding two int parameters to each is safe. dentroLimites becomes X > -alto, Y > -ancho, X < ancho, Y < alto. This keeps the current cross-wise shape of the negative bounds rather than "fixing" it. I don't know why negative coordinates were bounded by the other dimension. Changing that shape would alter the output for some existing forms even at the default size, and the task promises the defaults give identical results. With ancho 1024 and alto 768 the expression reduces exactly to the present literals: -768 and 1024 for X, -1024 and 768 for Y, all exclusive.

I considered other approaches. One is a static setter that changes the limits globally. That would be awkward in a class that is otherwise pure static functions without state. It would also leak between runs if Main ever generated twice. Another is reading the size from the form itself. The Formulario lines I work with offer nothing of the kind, and that would be a guess. Explicit parameters on the entry point are the plainest option, and the overload keeps callers untouched.

For edge cases, a zero or negative width or height would shrink the box, and would empty it when both are zero or negative. Fields would then silently move to the hidden list, and with an empty box mostrarCampos would receive an empty object. That looks like a successful run with useless output. So the new overload rejects ancho or alto that is not positive with an IllegalArgumentException before any file is touched. The default path can never hit it because the constants are positive. I do not clamp large values. A caller asking for 4000x3000 gets exactly that.

Here is an example. Take an editable, non-hidden field at x = 1100, y = 100. Under the present lines 1100 < 1024 fails, so it is written as "[-] name ..." and has no entry in namesJS. With ancho 1280 and alto 1024, the checks pass: 1100 > -1024, 100 > -1280, 1100 < 1280 and 100 < 1024. It becomes "[k] ..." with the next number, and namesJS maps its name to k. Every visible field after it in form order shifts up by one. That is expected, because numbering follows the visible list.

A second example is a field at x = 10, y = 800. Today it is hidden because 800 is not less than 768. With the defaults through the old signature it stays hidden. With alto 1024 it becomes visible. With alto 800 it is still hidden, because the bound is exclusive and 800 < 800 is false. This shows the comparisons keep their strict form.

Some comments become false and need updating. The header comment says getFields numbers the visible, editable ones without mentioning the limits, so I add that they must lie inside the screen size, 1024x768 by default. The comment above the visibility condition should mention the given limits. The comment in dentroLimites quotes the literal ranges, so it must describe them in terms of ancho and alto, and keep the default numbers as an illustration.

A test should pin down several things. First, the six-argument generate writes byte-for-byte the same fields text and script for a form as before. Second, a field at x = 1100 moves from the hidden block to a numbered entry when the width is raised to 1280. Third, the exclusive boundary holds: y equal to alto stays hidden. Fourth, a zero or negative size throws before any fields file is written.

@@ -2,7 +2,8 @@
  * Drives manual generation from form definition XML files: for each file it parses a Formulario,
  * writes a numbered list of its fields to <subs><tran>.fields.txt and captures screenshots of the
  * matching screen through CaptureDialog. getNames keeps the first Datos seen for each name,
- * getFields numbers the visible, editable ones and fills a name-to-number map, and that map
+ * getFields numbers the visible, editable ones that lie inside the screen size (1024x768 unless
+ * the caller gives another) and fills a name-to-number map, and that map
  * becomes the JSON argument of a mostrarCampos(...) script the dialog runs after each page load.
  * Files are handled one at a time, since each modal dialog blocks inside capture until it closes.
  */
@@ -40,7 +41,28 @@
  */
 public class GenerateManual {
 
+    /**
+     * Ancho de pantalla por omisión, en pixeles
+     */
+    public static final int ANCHO_PANTALLA = 1024;
+
+    /**
+     * Alto de pantalla por omisión, en pixeles
+     */
+    public static final int ALTO_PANTALLA = 768;
+
     public static void generate(final JFrame frame, final File base, final String dir, final String appURL, final String appUser, final String appPassword) {
+        GenerateManual.generate(frame, base, dir, appURL, appUser, appPassword, ANCHO_PANTALLA, ALTO_PANTALLA);
+    }
+
+    /**
+     * Genera el manual considerando visibles solo los campos que caben en una pantalla de
+     * ancho x alto pixeles
+     */
+    public static void generate(final JFrame frame, final File base, final String dir, final String appURL, final String appUser, final String appPassword, final int ancho, final int alto) {
+        if ((ancho <= 0) || (alto <= 0)) {
+            throw new IllegalArgumentException("Tamaño de pantalla inválido: " + ancho + "x" + alto);
+        }
         final Collection<File> archivos = ListaArchivos.cargarDirectorio(new File(dir), "xml");
         for (final File archivo : archivos) {
             Debug.info("Procesando: " + archivo.getName());
@@ -51,8 +73,8 @@
                 final StringBuffer sbTXT = new StringBuffer();
                 final Map<String, Integer> namesJS = new HashMap<String, Integer>();
                 // namesJS is filled as a side effect, with the same numbers written to the text
-                // file.
-                GenerateManual.getFields(GenerateManual.getNames(formulario), sbTXT, namesJS);
+                // file; only fields inside the ancho x alto screen are numbered.
+                GenerateManual.getFields(GenerateManual.getNames(formulario), sbTXT, namesJS, ancho, alto);
                 final String file = formulario.getSubs() + formulario.getTran();
                 final FileWriter fosDesc = new FileWriter(new File(base, file + ".fields.txt"));
                 try {
@@ -86,7 +108,7 @@
         }
     }
 
-    private static void getFields(final Map<String, Datos> names, final StringBuffer campos, final Map<String, Integer> namesJS) throws NumberFormatException {
+    private static void getFields(final Map<String, Datos> names, final StringBuffer campos, final Map<String, Integer> namesJS, final int ancho, final int alto) throws NumberFormatException {
         // n counts visible fields only; the others collect in ocultos and go after a blank line.
         int n = 0;
         final StringBuffer ocultos = new StringBuffer();
@@ -120,8 +142,8 @@
                 }
             }
             // A field is listed as visible only when it is not Oculto, its data type is not "O",
-            // it is editable ("1") and it lies inside the screen limits.
-            if (!(datos instanceof Oculto) && !datos.getTipoDato().equals("O") && datos.getModificable().equals("1") && dentroLimites(datos)) {
+            // it is editable ("1") and it lies inside the screen limits given by ancho and alto.
+            if (!(datos instanceof Oculto) && !datos.getTipoDato().equals("O") && datos.getModificable().equals("1") && dentroLimites(datos, ancho, alto)) {
                 // For example "[3] Criterio: Nombre" for the third visible field with a criteria
                 // origin.
                 campos.append("[" + (++n) + "] " + tipo + descripcion + "\n");
@@ -160,9 +182,10 @@
         return "";
     }
 
-    private static boolean dentroLimites(final Datos datos) {
-        // Both ranges are exclusive: X must lie between -768 and 1024, Y between -1024 and 768.
-        return (datos.getX() > -768) && (datos.getY() > -1024) && (datos.getX() < 1024) && (datos.getY() < 768);
+    private static boolean dentroLimites(final Datos datos, final int ancho, final int alto) {
+        // Both ranges are exclusive: X must lie between -alto and ancho, Y between -ancho and alto;
+        // the default 1024x768 screen gives -768 to 1024 for X and -1024 to 768 for Y.
+        return (datos.getX() > -alto) && (datos.getY() > -ancho) && (datos.getX() < ancho) && (datos.getY() < alto);
     }
 
 }
